Stacked clock columns are kept in shape from the neighbor-changed callback. That callback fires for any neighbor in any direction, rewrites the block with flag 3 every time, and runs outside the normal per-direction state-update path. It probably only runs on the server, so the client shows the wrong segment until the server resyncs. Segments should be recomputed inside the regular neighbor state update, and only when the block directly above or below changes. Stacking, breaking and mixed facings must keep giving DEFAULT, TOP, BOTTOM and MIDDLE exactly as they do today.

Today the clock works out its segment shape in two places. On placement, method_9605 calls determineShape, which reads the blocks directly above and below and picks DEFAULT, TOP, BOTTOM or MIDDLE. After that, the shape is refreshed in method_9612, the neighbor-changed callback. That override first calls super, then runs determineShape on the current state and writes the result with world.method_8652(pos, newState, 3). The class comment describes this as a full re-run plus write-back on every neighbor update.

Meanwhile method_9559, the per-direction neighbor state update, does only one thing before deferring to super: it schedules a water tick while waterlogged. It is the hook the block system calls with the direction and the new neighbor state, and whatever it returns becomes the block's new state. Shape logic that depends on adjacent blocks belongs there. Instead the clock keeps it in a callback that gets no direction and has to write the block itself.

This has three concrete weaknesses. First, method_9612 reacts to every neighbor change, including torches, walls or other clocks on the four horizontal sides, none of which can affect the segment. Each of those changes costs another determineShape and another method_8652 call with flag 3. Second, the write happens as a separate block set nested inside a neighbor notification, instead of as the return value of the state update. Third, and most visible, the neighbor-changed callback is probably only driven on the server. The per-direction state update runs as part of setting a block on both sides. So when a player places a clock on another one, the client predicts the new clock correctly, because method_9605 runs determineShape there. But the clock underneath keeps its old DEFAULT segment on the client until the server's change arrives.

The fix is to recompute the shape in method_9559, and only when direction is up or down. For a call with direction field_11036, the block that changed sits above, and neighborState already holds its new state. The block below has not changed and can be read from the world. For field_11033 it is the other way round. Any other direction returns the state from super unchanged, so horizontal neighbors no longer touch the shape at all. With this in place, the whole method_9612 override goes away, and its unconditional flag-3 write goes with it.

To use neighborState directly, determineShape has to work from given states and not from positions. I split it in two. One overload takes the clock's own state plus the states above and below, and holds the existing decision logic unchanged: same-class-and-same-facing check, then the four-way choice. The other keeps the positional form for placement. It reads both neighbors with method_8320 and delegates. Its world parameter widens from class_1937 to class_1922, which is already imported and is enough for method_8320. That way method_9605 keeps calling this.determineShape(world, pos, newState) with no change, and class_1937 stays in use there.

I also considered keeping the world-reading form everywhere and simply calling it from method_9559. During a neighbor state update, though, the neighbor passed in is the authoritative new state. Trusting the argument over a world read keeps the method correct even if the update comes before the world reflects the change. It also avoids one redundant read per call.

Another option is to keep method_9612 and only skip the write when the shape is equal. That would trim the redundant writes, but it leaves the client-side gap and the directionless trigger in place. So it fixes the symptom and not the cause.

The waterlogging tick stays first in method_9559, exactly as it is. The super call still happens, and its result is what gets reshaped, so any behaviour the parent adds is kept. Facing and waterlogged carry over because determineShape only sets SHAPE on the state it is given.

Take the example of stacking. Start with one clock facing field_11043 at y=64 in DEFAULT, then place another facing field_11043 at y=65. Under the present code, the new clock gets TOP from method_9605. The server then calls method_9612 on the lower clock, which rewrites it to BOTTOM, and the client shows DEFAULT on the lower clock until that arrives. Under the new code, setting the upper block triggers method_9559 on the lower one with direction field_11036. neighborState is the new north-facing clock and the block below is read from the world, giving up true and down false, so BOTTOM is returned and applied on both sides at once.

Now breaking. Take three north-facing clocks at y=64, 65, 66 in BOTTOM, MIDDLE, TOP, and break the middle one. The upper clock gets method_9559 with direction field_11033 and neighborState air, so down is false. It reads above itself, finds nothing matching, and becomes DEFAULT. The lower clock gets field_11036 with air and also becomes DEFAULT. That matches what method_9612 produced before, just through the returned state.

Mixed facings behave as before. If a field_11034 clock is placed on a field_11043 one, the lower clock receives the update from above, but the facing comparison fails, so it stays DEFAULT. A torch placed beside a MIDDLE clock now arrives with a horizontal direction and leaves the state untouched. Before, it ran determineShape and issued a write that changed nothing. The shape never feeds into method_9530, so outline boxes are unaffected either way.

One side effect is that a clock's shape depends only on whether its vertical neighbors exist and share its facing, not on their segment. So when a clock changes from BOTTOM to MIDDLE, the clocks next to it get a state update, recompute the same value and return an equal state. Nothing cascades further up the column. The class header comment has to stop promising a write-back on every neighbor update and describe the vertical-only recomputation. The comment on the placement helper should also say it reads both neighbors from the world.

A test should pin down the segment values after placing and removing clocks in a column of three, for both the lower and the upper neighbor. It should check that a differently faced clock on top leaves both as DEFAULT. It should also check that a horizontal neighbor change leaves a MIDDLE clock's state unchanged. Ideally it also asserts that the lower clock's SHAPE is already BOTTOM in the same world instance right after the upper one is set, without relying on a separate notification pass.

@@ -2,9 +2,10 @@
  * Defines a waterloggable clock block that can be stacked into a column. Each block stores a
  * facing, a waterlogged flag and a segment shape. On placement, the facing and waterlogging are
  * set, and then determineShape looks at the clocks directly above and below to pick DEFAULT, TOP,
- * BOTTOM or MIDDLE. Every neighbor update runs determineShape again and writes the result back, so
- * a column reshapes as clocks are added or removed. The outline box depends only on facing; the
- * segment shape never changes it.
+ * BOTTOM or MIDDLE. Whenever the block directly above or below changes, the neighbor state update
+ * runs determineShape again with the new neighbor and returns the result, so a column reshapes as
+ * clocks are added or removed. Changes on the four horizontal sides leave the shape alone. The
+ * outline box depends only on facing; the segment shape never changes it.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -78,13 +79,25 @@
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // While waterlogged, each neighbor change schedules a water tick at this position using
-        // water's own delay, so the held water keeps updating. Everything else is left to the
-        // parent.
+        // water's own delay, so the held water keeps updating.
         if (state.method_11654(class_2741.field_12508)) {
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
 
-        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        class_2680 updated = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+
+        // Only the blocks directly above and below decide the segment shape, so changes on the
+        // four horizontal sides keep the current shape. The side that changed is taken from
+        // neighborState, which already holds its new state; the opposite side is read from the
+        // world.
+        if (direction == class_2350.field_11036) {
+            return this.determineShape(updated, neighborState, world.method_8320(pos.method_10074()));
+        }
+        if (direction == class_2350.field_11033) {
+            return this.determineShape(updated, world.method_8320(pos.method_10084()), neighborState);
+        }
+
+        return updated;
     }
 
     @Override
@@ -102,11 +115,16 @@
         return newState;
     }
 
-    // Picks the segment shape from clocks with the same facing directly above and below.
-    private class_2680 determineShape(class_1937 world, class_2338 pos, class_2680 state) {
+    // Picks the segment shape from clocks with the same facing directly above and below, reading
+    // both neighbors from the world. Used on placement.
+    private class_2680 determineShape(class_1922 world, class_2338 pos, class_2680 state) {
+        return this.determineShape(state, world.method_8320(pos.method_10084()), world.method_8320(pos.method_10074()));
+    }
+
+    // Picks the segment shape from the given states of the blocks directly above and below. Only
+    // SHAPE is set, so facing and waterlogged carry over from the given state.
+    private class_2680 determineShape(class_2680 state, class_2680 upState, class_2680 downState) {
         class_2350 currentFacing = state.method_11654(FACING);
-        class_2680 upState = world.method_8320(pos.method_10084());
-        class_2680 downState = world.method_8320(pos.method_10074());
 
         // A neighbor counts only if it is an instance of this class with the same facing, so a
         // clock turned another way stays separate even when stacked directly on top.
@@ -126,16 +144,6 @@
             return state.method_11657(SHAPE, LampShape.MIDDLE);
 
         return state.method_11657(SHAPE, LampShape.DEFAULT);
-    }
-
-    @Override
-    public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
-        // Starts from the current state so facing and waterlogged carry over and only SHAPE is
-        // recomputed. The result is written with flag value 3 on every neighbor update, even when
-        // the shape has not changed.
-        super.method_9612(state, world, pos, block, fromPos, notify);
-        class_2680 newState = this.determineShape(world, pos, state);
-        world.method_8652(pos, newState, 3);
     }
 
     @Override
